Contact card previews in the conversation list go wrong when a name is missing. In a group, a card whose sender has no name is prefixed with "null: " or a bare ": ", and a card without a name shows the word "null" after its label. The direction-aware preview for new cards fails outright if no user info is attached. The four card previews should share one text layout: no prefix without a sender name, only the label (no trailing space) without a card name, and the card's own sender fields when user info is absent. Complete cards must look exactly as they do now.

There are four card preview methods: buildContactCardSummary, buildNewContactCardSummary, buildNewContactCardSummaryForDirection and buildOfficialCardSummary. Each assembles its own text in a StringBuilder and keeps an icon offset beside it. The group branch writes an optional sender prefix, a space, the label, a space and the card's name, while the other branch writes the label and then the name directly. That is one layout written out four times, and the copies no longer agree.

The clearest disagreement is over the sender. The two new-card methods only write the prefix when hasUnreadMessage is true and senderName is not empty. buildContactCardSummary checks hasUnreadMessage alone. If the lookup finds no user and the message carries no name, senderName is null, and StringBuilder.append turns a null String into the four letters "null".

Take a group conversation with isUnreadMessage false, hasUnreadMessage true, a label of "[Card]", a card name of "Bob" and a null sender name. Today the builder holds "null:  [Card] Bob". The prefix is six characters, so the icon offset is 7, and once the leading space is put in front the user reads "null: ", then the icon, then the label. With an empty sender name instead of null, the text starts with a bare ": ".

The card's own name has the same problem in all four methods, because each one appends userName unconditionally. In a one-to-one chat the label "[Card]" with a null name becomes "[Card]null". In a group it becomes "[Card] null" after the first space. An empty name in a group is milder, but still leaves a trailing space after the label.

The direction-aware method has a harder failure. It reads the sender id and name through message.getUserInfo() and dereferences the result straight away, so a card that arrives without attached user info throws a NullPointerException while its preview is being built. The own-message check a little further down already reads message.getSendUserId(), so the card has a sender of its own to fall back on, the same fields the other new-card method uses.

I could patch each copy with its own checks, but that means four more conditions in four places, which is how the prefix rule drifted apart to begin with. What actually differs between the methods is where the names come from and when the sender is blanked. The layout does not differ. So I keep name resolution and the blanking rules in each public method and move only the text assembly into one private method, buildCardSummaryLayout.

The shared method takes the label, the sender name to show, the card name, the conversation type and the unread flag. It works out the group layout with the condition the copies use today: the type is GROUP and the flag is false. In buildOfficialCardSummary that flag is called hasUnreadMessage, and the method already uses it both for the layout choice and as the last argument to buildEmojiSummaryAt, so passing it in as the unread flag preserves both uses.

Whether a prefix is wanted stays with the caller. The three contact methods pass senderName when hasUnreadMessage is true and null otherwise, and the shared method writes a prefix only for a non-empty name. A sender blanked to "" because the card is the user's own or forwarded therefore gives no prefix, as it does now. The official card always passes null, even though a senderName is resolved just above, because that preview has never shown one.

The offset needs the most care. It counts the space that goes in front of the finished text, which is why the group value is the builder's length plus one, taken before the layout's own space is appended. For "Ann: " that is 6, and character 6 of the final text is the space the icon replaces. I keep that calculation in the same order, and the non-group layout keeps offset 0.

With the new code, the null-sender example gives " [Card] Bob" with offset 1, which is what a group card without a prefix already produces. The null card name in a one-to-one chat gives "[Card]" with offset 0. In a group, a missing card name gives " [Card]" with offset 1, and the separating space before the name is left out along with the name. A complete card from "Ann" still yields "Ann:  [Card] Bob" with offset 6.

A null message is a separate case, and I do not send it through the shared layout. Today it shows the label alone with the icon at offset 0, whatever the conversation type. The group layout would put a second space in front and move the icon to 1, so each method keeps a direct call to buildEmojiSummaryAt for a null message, with the label and 0. This also lets the methods return from inside the non-null branch and drop the builder and offset variables at the top.

The public signatures stay as they are, because the message providers call these methods directly. ContactMessageProvider asks for the contact card with the second flag both true and false, and ContactCardProvider uses both new-card methods. They go on compiling, and they see a different result only when a name or the attached user info is missing. I still keep a display name from the user store ahead of the one in the message, even if the store's name is empty, since changing that precedence would be a separate decision.

A few comments have to move with the code. The doc on buildNewContactCardSummary presents the non-empty prefix rule as a difference from the plain contact card, which stops being true. The direction variant's doc says the sender comes from the attached user info, so it has to mention the fallback. The explanation of the plus-one offset belongs with the shared layout, where the calculation now happens.

Tests should check both the text and the start of the ImageSpan, because a wrong offset would cover a letter without any exception. For each contact method in a group I would cover a named sender, a null sender and an empty sender, and for all four methods a null card name in both layouts. The direction variant needs a case with no attached user info that shows the card's own sender. A null message in a group should still give the label with the icon at 0, and one complete card per method should pin today's exact string.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-line spannable previews for a conversation's last message or a quoted message: a
  * small icon drawn by an ImageSpan, then a label, caption or name. getMessageSummary picks the
- * text and EmojiType from the message content's class, and the contact-card builders put together
- * their text with an optional sender prefix. Both then go through buildEmojiSummaryAt or
+ * text and EmojiType from the message content's class, and the contact-card builders share one
+ * text layout with an optional sender prefix. Both then go through buildEmojiSummaryAt or
  * buildEmojiSummary into buildEmojiSummaryFull. That method prepends one space, puts the icon from
  * getEmojiIconRes over the character at a given offset, and in plain style tints the icon and
  * colours the text. When the system font scale is enlarged, every icon span here is centred
@@ -101,7 +101,8 @@
      * Summary for a contact card. In a group, when isUnreadMessage is false, the text is an
      * optional "sender: " prefix, then a space, the card label, a space and the card's user name,
      * with the icon on that first space. Otherwise it is the label directly followed by the name,
-     * with the icon at offset 0.
+     * with the icon at offset 0. Without a sender name there is no prefix, and without a card name
+     * the label stands alone.
      */
     public static SpannableString buildContactCardSummary(
         Context context,
@@ -109,11 +110,7 @@
         Conversation.ConversationType conversationType,
         boolean isUnreadMessage,
         boolean hasUnreadMessage) {
-        StringBuilder lastContentBuilder = new StringBuilder();
         String cardString = context.getResources().getString(R.string.rc_conversation_summary_content_card);
-        // Zero puts the icon over the space that buildEmojiSummaryFull prepends, so the icon comes
-        // before all of the text.
-        int iconSpanPosInBuilder = 0;
 
         if (message != null) {
             String userID = message.getId();
@@ -136,40 +133,17 @@
 
             // getMessageSummary calls this with isUnreadMessage true, so from there this group
             // layout is never taken.
-            if (conversationType == Conversation.ConversationType.GROUP && !isUnreadMessage) {
-                // 群聊下，拼接发送者的昵称
-                if (hasUnreadMessage) {
-                    lastContentBuilder.append(senderName);
-                    lastContentBuilder.append(": ");
-                }
-                // The +1 allows for the space buildEmojiSummaryFull adds in front. With prefix
-                // "Ann: " (5 chars) the start is 6, and in " Ann:  [label] Bob" index 6 is the
-                // space appended next, which the icon then covers. With no prefix the start is 1.
-                iconSpanPosInBuilder = lastContentBuilder.length() + 1;
-
-                lastContentBuilder.append(" ");
-                lastContentBuilder.append(cardString);
-                lastContentBuilder.append(" ");
-                lastContentBuilder.append(userName);
-            } else {
-                // 单聊不拼接发送者的昵称
-                lastContentBuilder.append(cardString);
-                lastContentBuilder.append(userName);
-            }
-        } else {
-            // With no message only the label is shown, and the icon stays at offset 0.
-            lastContentBuilder.append(cardString);
-        }
-        // The unread flag only matters in plain style, and buildEmojiSummaryAt never asks for it,
-        // so this icon is left untinted.
-        return buildEmojiSummaryAt(context, EmojiType.EMOJI_CONTACT_CARD,
-            lastContentBuilder.toString(), iconSpanPosInBuilder, isUnreadMessage);
-    }
-
-    /**
-     * Same layout as buildContactCardSummary. The difference is that the sender name is blanked
-     * when the current user sent the card or its extra marks it forwarded, and the prefix appears
-     * only for a non-empty name.
+            return buildCardSummaryLayout(context, cardString, hasUnreadMessage ? senderName : null,
+                userName, conversationType, isUnreadMessage);
+        }
+        // With no message only the label is shown, and the icon stays at offset 0.
+        return buildEmojiSummaryAt(context, EmojiType.EMOJI_CONTACT_CARD, cardString, 0, isUnreadMessage);
+    }
+
+    /**
+     * Same layout as buildContactCardSummary. The difference is that the sender name is blanked,
+     * and so the prefix left out, when the current user sent the card or its extra marks it
+     * forwarded.
      */
     public static SpannableString buildNewContactCardSummary(
         Context context,
@@ -177,9 +151,7 @@
         Conversation.ConversationType conversationType,
         boolean isUnreadMessage,
         boolean hasUnreadMessage) {
-        StringBuilder lastContentBuilder = new StringBuilder();
         String cardString = context.getResources().getString(R.string.rc_conversation_summary_content_card);
-        int iconSpanPosInBuilder = 0;
 
         if (message != null) {
             String userID = message.getId();
@@ -206,35 +178,16 @@
                 senderName = "";
             }
 
-            if (conversationType == Conversation.ConversationType.GROUP && !isUnreadMessage) {
-                // 群聊下，拼接发送者的昵称
-                if (hasUnreadMessage && !TextUtils.isEmpty(senderName)) {
-                    lastContentBuilder.append(senderName);
-                    lastContentBuilder.append(": ");
-                }
-                // With the name blanked there is no prefix, so this is 1 and the icon covers the
-                // space before the label.
-                iconSpanPosInBuilder = lastContentBuilder.length() + 1;
-
-                lastContentBuilder.append(" ");
-                lastContentBuilder.append(cardString);
-                lastContentBuilder.append(" ");
-                lastContentBuilder.append(userName);
-            } else {
-                // 单聊不拼接发送者的昵称
-                lastContentBuilder.append(cardString);
-                lastContentBuilder.append(userName);
-            }
-        } else {
-            lastContentBuilder.append(cardString);
-        }
-        return buildEmojiSummaryAt(context, EmojiType.EMOJI_CONTACT_CARD,
-            lastContentBuilder.toString(), iconSpanPosInBuilder, isUnreadMessage);
-    }
-
-    /**
-     * Variant that takes the sender id and name from the card's attached user info. A forwarded
-     * card loses its sender prefix only when direction is SEND, so a received forward keeps it.
+            return buildCardSummaryLayout(context, cardString, hasUnreadMessage ? senderName : null,
+                userName, conversationType, isUnreadMessage);
+        }
+        return buildEmojiSummaryAt(context, EmojiType.EMOJI_CONTACT_CARD, cardString, 0, isUnreadMessage);
+    }
+
+    /**
+     * Variant that takes the sender id and name from the card's attached user info, or from the
+     * card's own send-user fields when none is attached. A forwarded card loses its sender prefix
+     * only when direction is SEND, so a received forward keeps it.
      */
     public static SpannableString buildNewContactCardSummaryForDirection(
         Context context,
@@ -243,15 +196,14 @@
         boolean isUnreadMessage,
         boolean hasUnreadMessage,
         Message.MessageDirection direction) {
-        StringBuilder lastContentBuilder = new StringBuilder();
         String cardString = context.getResources().getString(R.string.rc_conversation_summary_content_card);
-        int iconSpanPosInBuilder = 0;
 
         if (message != null) {
             String userID = message.getId();
             String userName = message.getName();
-            String senderID = message.getUserInfo().getUserId();
-            String senderName = message.getUserInfo().getName();
+            boolean hasSenderInfo = message.getUserInfo() != null;
+            String senderID = hasSenderInfo ? message.getUserInfo().getUserId() : message.getSendUserId();
+            String senderName = hasSenderInfo ? message.getUserInfo().getName() : message.getSendUserName();
 
             ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
             User userInfo = serviceRegistry.getUserInfoManager().getUserInfo(userID, null);
@@ -273,28 +225,10 @@
                 senderName = "";
             }
 
-            if (conversationType == Conversation.ConversationType.GROUP && !isUnreadMessage) {
-                // 群聊下，拼接发送者的昵称
-                if (hasUnreadMessage && !TextUtils.isEmpty(senderName)) {
-                    lastContentBuilder.append(senderName);
-                    lastContentBuilder.append(": ");
-                }
-                iconSpanPosInBuilder = lastContentBuilder.length() + 1;
-
-                lastContentBuilder.append(" ");
-                lastContentBuilder.append(cardString);
-                lastContentBuilder.append(" ");
-                lastContentBuilder.append(userName);
-            } else {
-                // 单聊不拼接发送者的昵称
-                lastContentBuilder.append(cardString);
-                lastContentBuilder.append(userName);
-            }
-        } else {
-            lastContentBuilder.append(cardString);
-        }
-        return buildEmojiSummaryAt(context, EmojiType.EMOJI_CONTACT_CARD,
-            lastContentBuilder.toString(), iconSpanPosInBuilder, isUnreadMessage);
+            return buildCardSummaryLayout(context, cardString, hasUnreadMessage ? senderName : null,
+                userName, conversationType, isUnreadMessage);
+        }
+        return buildEmojiSummaryAt(context, EmojiType.EMOJI_CONTACT_CARD, cardString, 0, isUnreadMessage);
     }
 
     /**
@@ -307,10 +241,8 @@
         OfficialCardMessage message,
         Conversation.ConversationType conversationType,
         boolean hasUnreadMessage) {
-        StringBuilder lastContentBuilder = new StringBuilder();
         String cardTitle = context.getResources().getString(R.string.beem_official_account_card_title);
         String cardString = "[" + cardTitle + "]";
-        int iconSpanPosInBuilder = 0;
 
         if (message != null) {
             String userID = message.getId();
@@ -329,25 +261,56 @@
                 senderName = senderInfo.getDisplayName();
             }
 
-            if (conversationType == Conversation.ConversationType.GROUP && !hasUnreadMessage) {
-                // The builder is still empty here, so the start is always 1.
-                iconSpanPosInBuilder = lastContentBuilder.length() + 1;
-
+            // No sender is passed on, since this preview never shows one.
+            return buildCardSummaryLayout(context, cardString, null,
+                userName, conversationType, hasUnreadMessage);
+        }
+        return buildEmojiSummaryAt(context, EmojiType.EMOJI_CONTACT_CARD, cardString, 0, hasUnreadMessage);
+    }
+
+    /**
+     * The one text layout behind every card summary. In a group, when isUnreadMessage is false, it
+     * is "sender: " (only for a non-empty senderName), a space that the icon covers, the label, a
+     * space and the card name. Otherwise it is the label directly followed by the card name, with
+     * the icon at offset 0. An empty or null card name leaves the label last in both layouts.
+     */
+    private static SpannableString buildCardSummaryLayout(
+        Context context,
+        String cardLabel,
+        String senderName,
+        String cardName,
+        Conversation.ConversationType conversationType,
+        boolean isUnreadMessage) {
+        StringBuilder lastContentBuilder = new StringBuilder();
+        // Zero puts the icon over the space that buildEmojiSummaryFull prepends, so the icon comes
+        // before all of the text.
+        int iconSpanPosInBuilder = 0;
+        boolean isGroupLayout = conversationType == Conversation.ConversationType.GROUP && !isUnreadMessage;
+
+        if (isGroupLayout) {
+            // 群聊下，拼接发送者的昵称
+            if (!TextUtils.isEmpty(senderName)) {
+                lastContentBuilder.append(senderName);
+                lastContentBuilder.append(": ");
+            }
+            // The +1 allows for the space buildEmojiSummaryFull adds in front. With prefix
+            // "Ann: " (5 chars) the start is 6, and in " Ann:  [label] Bob" index 6 is the
+            // space appended next, which the icon then covers. With no prefix the start is 1.
+            iconSpanPosInBuilder = lastContentBuilder.length() + 1;
+            lastContentBuilder.append(" ");
+        }
+
+        lastContentBuilder.append(cardLabel);
+        if (!TextUtils.isEmpty(cardName)) {
+            if (isGroupLayout) {
                 lastContentBuilder.append(" ");
-                lastContentBuilder.append(cardString);
-                lastContentBuilder.append(" ");
-                lastContentBuilder.append(userName);
-            } else {
-                // Outside the group case the bracketed label runs straight into the name, and the
-                // icon goes at offset 0.
-                lastContentBuilder.append(cardString);
-                lastContentBuilder.append(userName);
-            }
-        } else {
-            lastContentBuilder.append(cardString);
-        }
+            }
+            lastContentBuilder.append(cardName);
+        }
+        // The unread flag only matters in plain style, and buildEmojiSummaryAt never asks for it,
+        // so this icon is left untinted.
         return buildEmojiSummaryAt(context, EmojiType.EMOJI_CONTACT_CARD,
-            lastContentBuilder.toString(), iconSpanPosInBuilder, hasUnreadMessage);
+            lastContentBuilder.toString(), iconSpanPosInBuilder, isUnreadMessage);
     }
 
     /**
